A chat can only be opened by code that launches the screen on the spot. A notification or home screen shortcut needs something the system can launch later. Code that wants this has to build the intent itself and repeat the extra names, and a misspelled name quietly opens contact -1. Please let callers get a ready-made pending intent for a given contact or group chat. Pending intents for different chats must not overwrite each other, and launching one must work when no activity of ours is running. Existing callers of `start` should see no difference.

The companion object has one public entry point, `start`. It builds an intent for `ChatActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts two extras and calls `context.startActivity` straight away. The intent never leaves the function, so a notification builder has nothing to hold on to. The only way round is to construct an equivalent intent elsewhere, with the same flag and the same two string keys.

Copying the keys is fragile because of how `handleIntent` reads them. It throws only when the intent has no extras at all. If the id is stored under a misspelled key while the flag is right, `getLong` returns its default of -1, and `openChat` is called with -1 without any complaint. Both keys are currently literals, written once where they are read and once where they are put. I want them as private constants in the companion object, with the same string values, so any intent built elsewhere with those strings is still understood.

I could simply expose the intent and let each caller wrap it, but that leaves the hardest part to every caller. When Android decides whether two pending intents are the same, it compares the request code and the intent's action, data, component and similar fields, but it ignores extras. All chat intents here have the same component and differ only in extras. Two notifications built with request code 0 would therefore share one pending intent. So I prefer to return a finished `PendingIntent` and keep the plain intent builder private, shared with `start`.

The request code has to depend on the chat, and on both of its parts, because a contact and a group could probably carry the same id. The hash of the pair `contactableId to isGroup` does this with the standard library alone. Setting a distinct data URI on the intent would also separate them, but it would invent an address format that nothing reads. The hash is an `Int` while the id is a `Long`, so a collision is possible in theory for very large ids. For ordinary ids I accept that.

Take contact 42 and group 7. With hand-built intents and request code 0, asking for group 7 with `FLAG_UPDATE_CURRENT` replaces the extras behind the earlier notification, so tapping the one for contact 42 opens group 7. With the new function, 42 and `false` give request code 2539, while 7 and `true` give 1448, so the two stay separate. Contact 42 and group 42 differ too, at 2539 and 2533. For `start` with 42 and `false`, the intent carries the same component, flag and extras as it does now.

The flags need some care. The pending intent is launched from outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add that with `addFlags`, which keeps `FLAG_ACTIVITY_CLEAR_TOP` in place. It must not go into the shared builder, because `start` would then change its task behaviour for present callers. On the pending intent itself, `FLAG_UPDATE_CURRENT` lets a repeated request for one chat reuse the existing entry, and `FLAG_IMMUTABLE` fits because nobody has to fill in fields later. Recent Android versions also insist that mutability is stated.

I do not build a synthetic back stack for a launch from a notification. That depends on which activity counts as the parent, which is probably a manifest matter and still has to be checked. The class comment deserves a sentence about the two ways in, since a reader looks there first.

A test should pin down that pending intents for contact 42, group 42 and group 7 are all unequal, and that two requests for the same chat give equal ones. It should also check that the launched intent carries both extras and both activity flags. For `start`, it should check that the started intent has `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_NEW_TASK`, which guards the behaviour callers have now.

@@ -2,10 +2,12 @@
  * Hosts the Compose chat screen. It reads a contact id and a group flag from the launching intent
  * and passes them to a navigation view model, whose navigation state drives ChatScreen. Injection
  * must run before that view model is created. The intent is handled on first creation and on each
- * new intent, but not after a restore.
+ * new intent, but not after a restore. Callers either start the screen directly or ask for a
+ * pending intent that the system can launch later.
  */
 package com.norverex.android.chat.v2
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +46,8 @@
         intent.extras?.let {
             // A missing id falls back to -1 and is still passed on, and a missing flag means the
             // chat is not a group.
-            val contactableId = it.getLong("contactable_id", -1)
-            val isGroup = it.getBoolean("contactable_is_group", false)
+            val contactableId = it.getLong(EXTRA_CONTACTABLE_ID, -1)
+            val isGroup = it.getBoolean(EXTRA_IS_GROUP, false)
             openChat(contactableId = contactableId, isGroup = isGroup)
         } ?: throw IllegalArgumentException("Missing arguments")
     }
@@ -93,15 +95,47 @@
 
     companion object {
 
+        private const val EXTRA_CONTACTABLE_ID = "contactable_id"
+        private const val EXTRA_IS_GROUP = "contactable_is_group"
+
         @JvmStatic
         fun start(context: Context, contactableId: Long, isGroup: Boolean) {
+            context.startActivity(createIntent(context, contactableId, isGroup))
+        }
+
+        /**
+         * Returns a pending intent that opens the given chat, for example from a notification or
+         * a shortcut. Asking again for the same chat updates the existing pending intent.
+         */
+        @JvmStatic
+        fun createPendingIntent(
+            context: Context,
+            contactableId: Long,
+            isGroup: Boolean,
+        ): PendingIntent {
+            val intent = createIntent(context, contactableId, isGroup)
+            // The launch comes from outside any activity, so it needs a task of its own or the
+            // existing one of the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras do not count when pending intents are compared, so the request code has to
+            // tell the chats apart.
+            val requestCode = (contactableId to isGroup).hashCode()
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+        private fun createIntent(context: Context, contactableId: Long, isGroup: Boolean): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             // With CLEAR_TOP, any activities above an existing ChatActivity in the task are
             // cleared.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("contactable_id", contactableId)
-            intent.putExtra("contactable_is_group", isGroup)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CONTACTABLE_ID, contactableId)
+            intent.putExtra(EXTRA_IS_GROUP, isGroup)
+            return intent
         }
     }
 }
